The start-up test often misreports where the app's first screen leads. A splash screen that moves on after a short delay is never seen to move on, because waiting in the test does not let delayed work on the main thread come due. A first screen that opens something by action, such as a view intent, makes the test crash while printing. Only one started screen is ever reported, and a first screen that closes itself looks the same as one that stays. The report should show every screen the first one starts, and whether the first screen is finishing.

The test builds the launcher activity with setup(), then runs thirty rounds of idle() on the main looper's shadow, each followed by a real 100 ms Thread.sleep. Afterwards it takes a single intent from getNextStartedActivity() and prints "First screen: <class>", plus " -> starts <class>" when that intent is not null. The comment promises about three seconds for things to happen. That holds only for work that other threads post as due immediately.

Under Robolectric's paused looper mode, which is probably the default this project runs with, idle() runs only the messages that are due at the looper's current clock. Thread.sleep advances wall time but not that clock. A Runnable posted with postDelayed, the usual way a splash screen moves on, therefore never comes due, however many rounds run. The test ends up printing the splash screen's own view tree and no next screen, even though the app would open one a moment later.

To fix this, I replace idle() with idleFor(100, TimeUnit.MILLISECONDS). Each round then advances the looper's clock by the same 100 ms that the real sleep waits, and runs whatever falls due. After thirty rounds the looper has covered three seconds of its own time as well as three seconds of real time. The promise in the comment then holds for delayed messages too. I keep the sleep because backend answers arrive on other threads in real time and still need it. I also consider calling idleFor once for three seconds at the start. That would skip past messages whose handling depends on backend replies that arrive later, so advancing the clock in step with the sleeps is the better fit.

The second weakness is the line that prints the next screen. It calls next.getComponent().getClassName() unconditionally. An implicit intent, for example ACTION_VIEW with a data URI, has no component. getComponent() returns null and the test dies with a NullPointerException before the first screen line or the view tree is printed or anything is drawn. For that case I add a small describe(Intent) helper. It returns the component's class name when there is one. Otherwise it returns "intent " followed by the action and, when set, a space and the data. The print line uses this helper, so explicit intents still print exactly as before.

Third, getNextStartedActivity() hands out started activities one per call, and the present code asks only once. A first screen that starts two activities, or that starts one after another delay, reports only the first. I drain the shadow in a loop into a list and print all the entries. The first entry is joined with " -> starts " as today, and the rest with ", ". With one started activity the text is unchanged.

Fourth, a splash screen usually calls finish() after starting the main screen. The report then says the splash is the first screen, and nothing shows that it is already going away, so the drawn PNG looks like the app is stuck there. I append " (finishing)" after the class name when activity.isFinishing() is true. That is cheap to ask and tells the reader the first screen is only a passing step.

Two examples. Take a SplashActivity that posts a Runnable with a 1500 ms delay, which starts MainActivity and finishes. Today the output is "First screen: ...SplashActivity" and nothing more, because the Runnable never runs. With idleFor, the Runnable runs during round fifteen, and the output becomes "First screen: ...SplashActivity (finishing) -> starts ...MainActivity". Now take a first screen that immediately starts new Intent(Intent.ACTION_VIEW, uri). Today the test throws a NullPointerException on the print line. With the change it prints "First screen: ...X -> starts intent android.intent.action.VIEW" followed by the URI.

Some edge cases. An implicit intent with no action prints "intent null". That is odd but truthful, and it does not crash. Delays longer than three seconds still do not come due; the loop bound stays thirty, so that limit matches the comment. If the first screen starts nothing, the list is empty and the line is just "First screen: <class>", as today apart from the possible finishing marker.

The file's comments have to follow these changes. The header says the looper runs for about three seconds and that the view tree is printed; it should now mention the clock and the started activities. The class Javadoc should say the test also prints which screens the first one starts. The comment above the loop needs to explain why idleFor is used. The old comment says "An activity ... is only reported here", which becomes a comment about reporting every started activity. I need two new imports: ArrayList for collecting the intents and TimeUnit for idleFor.

There are no callers that depend on the output, and the method names stay the same. Since this is the test itself, the behaviour to check by hand is simple. A launcher activity that posts a delayed start must now show " -> starts" in the output. An implicit start must print its action rather than fail. A self-finishing first screen must carry "(finishing)". The view tree and the PNG still come from the first screen's decor view, unchanged.

@@ -1,7 +1,7 @@
 /*
  * A single Robolectric test: the backend stub starts once before the class and stops after it, the
- * launcher activity is built and the main looper run for about three seconds, then the screen's
- * view tree is printed and drawn into a PNG.
+ * launcher activity is built and the main looper and its clock run for about three seconds, then
+ * the activities the screen started and its view tree are printed and the screen drawn into a PNG.
  */
 package org.telsafen.telsafen;
 
@@ -29,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.BackendServer;
 
 /**
  * Starts the app in its host here, Robolectric: the Application from the manifest, then the activity that the
  * manifest's MAIN/LAUNCHER intent resolves to, with the replacement backend running. Prints what the first screen
- * shows and saves it as target/app-start.png. Run with: mvn -B test -Dtest=AppStart
+ * shows, whether it is finishing and which screens it starts, and saves it as target/app-start.png. Run with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +67,28 @@
         // before it is printed and drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Thirty rounds of idling the main looper with 100 ms sleeps give answers from the
-        // backend, arriving on other threads, about three seconds to be posted and handled.
+        // Thirty rounds of running the main looper for 100 ms of its own clock, each followed by a
+        // 100 ms real sleep, give answers from the backend, arriving on other threads, about three
+        // seconds to be posted and handled, and let messages the first screen posted with a delay
+        // of up to three seconds come due. A plain idle() leaves the clock of a paused looper
+        // standing, so delayed messages such as a splash screen's hand-over would never run.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        // An activity that the first screen started is only reported here, not launched.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every activity that the first screen started is only reported here, not launched; the
+        // shadow hands them out one per call, so it is asked until it has none left.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
         System.out.println("Application: " + context.getClass().getName());
-        System.out.println("First screen: " + activity.getClass().getName() + (next != null ? " -> starts " + next.getComponent().getClassName() : ""));
+        StringBuilder first = new StringBuilder("First screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) first.append(" (finishing)");
+        for (int i = 0; i < started.size(); i++) {
+            first.append(i == 0 ? " -> starts " : ", ").append(describe(started.get(i)));
+        }
+        System.out.println(first);
         print(activity.getWindow().getDecorView(), "  ");
 
         View root = activity.getWindow().getDecorView();
@@ -86,6 +101,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent is named by its target class. An implicit one, such as a link opened
+        // with ACTION_VIEW, has no component and is named by its action and, when set, its data.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "intent " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void print(View view, String indent) {
